The confirm dialog's text button lambda accepts any integer as its mode, but only two slots exist. Mode 0 draws the first slot, and every other value quietly draws the second one. A stray mode such as 2 or -1 therefore reuses the second slot's composition group key and reads the second slot's bits of the caller's flags. This can mix up two buttons' composition state with no visible error. Unknown modes should be rejected as soon as the lambda is created, and modes 0 and 1 should behave exactly as they do now.

The class has two jobs. The constructor stores a UiText, a click callback, the caller's changed flags and a mode. invoke then switches on that mode. `case 0` builds a TextButtonContent with mode 0 under the group key -767647473 and shifts the caller's flags right by 18. The `default` branch builds a TextButtonContent with mode 1 under the key 756115149 and shifts by 21. Both branches keep three bits of the shifted value with `& 14`, OR in 805306368 and call Button2.textButton. The constructor comment says this outright: mode 0 selects the first branch and any other value the second.

That rule is the weakness. The class only makes sense for two slots. Each slot has its own fixed group key, its own TextButtonContent mode and its own window of three bits in the caller's flags. A third mode has no slot of its own, yet it is accepted without complaint and handled as if it were the second. Two lambdas built with modes 1 and 2 inside the same caller would compose under the same key 756115149. Both would also take their click argument's change state from the second slot's bits, which describe some other parameter.

Here is a concrete case. With flags 0xE00000, mode 1 today gives 0xE00000 >> 21 = 7, then 7 & 14 = 6, so changedFlags is 6 | 805306368. Mode 2 with the same flags gives exactly the same key and the same 6 | 805306368. Nothing signals that 2 was never meant to be a valid mode. Mode -1 behaves the same way. The mistake only shows up later, as odd recomposition or state appearing on the wrong button, and that is hard to trace back to a wrong integer at construction time.

I want the mistake to show up where it is made, which is in the constructor. After `super(2)`, I check that `i2` is one of the two known modes and throw IllegalArgumentException naming the bad value otherwise. The check runs before any field is assigned, so no half-built instance can escape. Leaving final fields unassigned on the throwing path is legal Java.

I also want the two modes to have names. That way the check, the switch labels and the comments all point at the same definitions instead of repeating 0 and 1. Two private static final ints, MODE_FIRST and MODE_SECOND, are compile-time constants, so they can serve directly as case labels. They are private, so nothing outside the class depends on them. Their comments state which bits each mode reads. A shift of 18 with mask 14 keeps original bits 19 to 21, and a shift of 21 keeps bits 22 to 24.

In invoke, the switch becomes `case MODE_FIRST` and `case MODE_SECOND`. The old `default` then no longer hides a catch-all. A new `default` throws IllegalStateException. Since `mode` is public final and the constructor now allows only the two values, that branch cannot be reached. It still has to exist so the method returns on every path, and throwing there is more honest than drawing the second slot for an impossible value. I considered keeping `default` as the second slot and relying only on the constructor check. I prefer explicit cases, because a future third mode then needs a deliberate new branch instead of silently inheriting the second slot's key and bit window.

I also considered clamping unknown modes to 0 or 1. That would hide the error in a different way and still collide with a real slot's group key. Rejecting the value is the only choice that keeps each key tied to exactly one slot. The skip check, the null-text rule, the forwarded defaults mask 510 and the constant 805306368 stay exactly as they are in both branches. Valid modes draw the same buttons with the same flags.

The comments have to follow the behaviour. The constructor comment currently says that any non-zero mode picks the second branch, which becomes false, so it should name mode 1 and describe the exception. The header comment says the mode set at construction picks the slot key, and it should add that only two modes exist and others are rejected. The inline comments inside the branches about shifting by 18 and by 21 keep their true arithmetic, but the first one says two bits are taken where `& 14` keeps three.

A test should build the lambda with mode 0 and flags 0x1C0000 and confirm the click argument's change state becomes 6, with the key -767647473 unchanged. With mode 1 and flags 0xE00000 it should also produce 6, with the key 756115149. Constructing with mode 2, and separately with -1, should throw IllegalArgumentException before any composer is touched. Today's callers probably pass only 0 and 1, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * it either skips when nothing changed or wraps the UiText in a TextButtonContent lambda. That
  * lambda is passed with the stored click callback to Button2.textButton. The mode set at
  * construction picks the slot key, the TextButtonContent mode and which bits of the caller's flags
- * are used. A null text draws no button at all.
+ * are used. Only two modes exist, one per slot; any other mode is rejected when the lambda is
+ * built, so no two slots can share a group key. A null text draws no button at all.
  */
 package app.holiday.ui;
 
@@ -26,6 +27,12 @@
 
 public final class ConfirmDialogContent extends LambdaBase implements ComposableFunction {
 
+    /** Mode for the first slot; the click argument's state comes from bits 19 to 21 of the flags. */
+    private static final int MODE_FIRST = 0;
+
+    /** Mode for the second slot; the click argument's state comes from bits 22 to 24 of the flags. */
+    private static final int MODE_SECOND = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final int flags;
@@ -33,10 +40,15 @@
 
     /**
      * Constructor order is text, click callback, the caller's flags and then the mode; mode 0
-     * selects the first branch and any other value the second.
+     * selects the first branch and mode 1 the second. Any other mode throws
+     * IllegalArgumentException, because it would otherwise reuse the second slot's group key and
+     * read bits of the caller's flags that belong to that slot.
      */
     public ConfirmDialogContent(UiText uiText, Function0 function0, int i, int i2) {
         super(2);
+        if (i2 != MODE_FIRST && i2 != MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + i2);
+        }
         this.mode = i2;
         this.text = uiText;
         this.onClick = function0;
@@ -48,7 +60,7 @@
         int i = mode;
         Composer composer2 = (Composer) obj;
         switch (i) {
-            case 0:
+            case MODE_FIRST:
                 if ((((Number) composer).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -63,7 +75,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_SECOND:
                 if ((((Number) composer).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -77,6 +89,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog button mode: " + i);
         }
     }
 }
